When this points dialog is misused or its data disappears, it fails with errors that say nothing useful. Opening it without an "id" argument, or with an id of a texto that no longer exists, ends in a bare NullPointerException. A wrong target fragment gives a raw ClassCastException. A failed delete leaves the dialog's Realm stuck in an open transaction. Tapping "new" after the texto was removed crashes. I want each failure to say clearly what is wrong, the Realm to stay usable after a failed delete, and the user to get a message instead of a crash.

The dialog depends on a few things it never checks. In onCreateView it reads getArguments().getInt("id") directly and passes the result to TextoQueries.findTextoById. The comment above that line already admits the weakness: if the texto is not found, texto is null and the next line fails on getId. If the arguments bundle is missing entirely, getArguments() is null and the failure comes one step earlier. Both cases end as a NullPointerException whose stack trace points at the texto lookup or the pontos query, not at the real cause, which is a bad id or a caller that forgot to set arguments.

For these I want an IllegalStateException that says what is missing. A missing bundle and a missing "id" key get one message. An id that matches no texto gets a different message that includes the id. I keep failing fast rather than quietly dismissing. onCreateView has to return a view, and a dialog with no texto has nothing to show. This is a programming or data error that should surface during development. Take an example: arguments holding id 42 while no texto 42 exists. Today that throws a NullPointerException at texto.getId(). Afterwards it throws "Texto with id 42 not found for listing pontos" before the pontos query runs. With a valid id, the behaviour is exactly as before.

The new-ponto click listener has a related gap. It re-queries with texto.getId(). Because the texto is a managed object of the retained Realm, it can become invalid if it is deleted while the dialog stays open, and reading getId on an invalid object throws. Here the user is the one who hits it, so a crash is the wrong answer. I check texto.isValid() first. If the texto is gone, I dismiss the dialog and show a short alert with a "Fechar" button, in the same dismiss-then-show order the else branch already uses. I don't touch the stored action there. The three-ponto limit and the PRO check stay as they are, because they only run once the texto is known to be valid.

notifyTargetResult casts getTargetFragment() straight to ParagraphNavigator. PontoAdapter calls it when a row is tapped. A target that is unset or of the wrong type currently gives a NullPointerException or a ClassCastException that names neither the dialog nor the interface it expects. I replace the cast with an instanceof check. On failure it throws IllegalStateException, naming ParagraphNavigator and either the actual target class or the fact that no target was set. This is a change callers could notice: the exception type becomes IllegalStateException. Nothing should catch the old types, because they only ever signalled a wiring bug. As today, the throw happens before dismiss, so a failing call still leaves the dialog open. The javadoc, which currently promises a ClassCastException, has to be corrected.

deletePonto opens a transaction, deletes and commits, with nothing in between to catch a failure. If deleteFromRealm or commitTransaction throws, the shared Realm stays in a transaction. Every later delete from the same dialog then fails at beginTransaction, because the dialog reuses one Realm until onDestroy. Wrapping the two calls in a try is the natural fix. On a RuntimeException I call cancelTransaction, guarded by isInTransaction in case the commit itself already ended it, and then rethrow the same exception. Callers still see the original error, and the Realm is left usable. On success nothing changes, and notifyDataSetChanged still runs right after the commit.

I considered catching these failures and logging them instead. But the file has no logging, and swallowing a failed delete would leave the adapter showing a row the user believes is gone. Rethrowing keeps the current contract. The isValid guard on the ponto stays as the first check, so an already deleted ponto is still skipped silently, as documented.

The comments need to match. The one above the texto lookup should describe the new explicit failure instead of the NullPointerException. The notifyTargetResult javadoc should name IllegalStateException. The deletePonto javadoc should mention the cancel-and-rethrow behaviour.

Tests should pin these behaviours down. Creating the view with no arguments, with arguments lacking "id", and with an id of a missing texto should each give an IllegalStateException with the matching message. A texto deleted before the new button is clicked should dismiss the dialog without throwing. notifyTargetResult with no target, or with a target that is not a ParagraphNavigator, should throw IllegalStateException and leave the dialog shown. After a forced failure inside deletePonto, realm.isInTransaction() should be false and a second deletePonto should succeed.

@@ -89,9 +89,17 @@
         getDialog().setCancelable(true);
 
         rootView = inflater.inflate(R.layout.dialog_pontos, null, false);
-        // Requires arguments with an "id" of an existing texto; otherwise texto is null and the
-        // next line fails on getId.
-        texto = TextoQueries.findTextoById(realm, getArguments().getInt("id"));
+        // Requires arguments with an "id" of an existing texto; anything else fails here with a
+        // message naming what is missing, instead of a NullPointerException further down.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("id")) {
+            throw new IllegalStateException("PontosDialogFragment requires an \"id\" argument with the texto id");
+        }
+        int textoId = arguments.getInt("id");
+        texto = TextoQueries.findTextoById(realm, textoId);
+        if (texto == null) {
+            throw new IllegalStateException("Texto with id " + textoId + " not found for listing pontos");
+        }
 
         // pontos holds a RealmResults from this Realm and is handed to the adapter below.
         pontos = PontoQueries.findPontosByLeiSortedByDate(realm, texto.getId());
@@ -121,6 +129,16 @@
         newPontoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The texto is a managed object; if it was deleted meanwhile, getId would throw,
+                // so the user is told and the dialog closes instead.
+                if (!texto.isValid()) {
+                    PontosDialogFragment.this.dismiss();
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Este texto não está mais disponível")
+                            .setPositiveButton("Fechar", null)
+                            .show();
+                    return;
+                }
                 // Queries again so the count includes pontos added since the dialog opened.
                 pontos = PontoQueries.findPontosByLeiSortedByDate(realm, texto.getId());
                 // Example: three pontos without PRO shows the exclusive feature dialog and the
@@ -159,23 +177,37 @@
     }
 
     /**
-     * The target fragment must implement ParagraphNavigator, or the cast throws ClassCastException. The
-     * dialog closes after forwarding the text.
+     * The target fragment must be set and implement ParagraphNavigator, otherwise an
+     * IllegalStateException names what was found and the dialog stays open. The dialog closes
+     * after forwarding the text.
      */
     public void notifyTargetResult(String paragraphId, String paragraphText) {
-        ((ParagraphNavigator) getTargetFragment()).goToParagraph(paragraphId, paragraphText);
+        Object target = getTargetFragment();
+        if (!(target instanceof ParagraphNavigator)) {
+            throw new IllegalStateException("Target fragment of PontosDialogFragment must implement ParagraphNavigator, but was "
+                    + (target == null ? "not set" : target.getClass().getName()));
+        }
+        ((ParagraphNavigator) target).goToParagraph(paragraphId, paragraphText);
         this.dismiss();
     }
 
     /**
      * isValid skips a ponto that was already deleted or whose Realm is closed, so deleteFromRealm
-     * is not called on it.
+     * is not called on it. If the delete or commit fails, the transaction is cancelled so this
+     * dialog's Realm stays usable, and the original exception is rethrown.
      */
     public void deletePonto(Ponto ponto) {
         if (ponto.isValid()) {
             realm.beginTransaction();
-            ponto.deleteFromRealm();
-            realm.commitTransaction();
+            try {
+                ponto.deleteFromRealm();
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
             // Called after commit, so the adapter redraws without the deleted row.
             adapter.notifyDataSetChanged();
         }
